In the people picker, checking someone and then searching again loses that choice. Each search reloads the list, and the fresh rows come back unchecked. The commit button only looks at the rows currently on screen. So anyone picked under an earlier keyword is silently left out of the result. If the new search finds nothing, the screen refuses to commit at all.

Choices should survive searches and reloads:
- A person who shows up again should appear checked.
- Commit should return everyone picked, even people not in the current results.

Callers should be told that the returned order follows the order of picking.

The screen's job is to let the user pick people from a list they can search, then hand the picked ones back. Right now the only record of a pick is the `check` flag on the bean object sitting in the adapter. Tapping a row flips `bean.setCheck(!bean.isCheck())` on whatever `mAdapter.getItem(position)` returns, and nothing else remembers it.

Searching breaks that. `onSearch` stores the keyword and calls `helper.loadData()`. The helper's `load()` fetches a new list through `manager.getLineAtList(getBody())`, and the adapter data is then presumably replaced by those freshly built beans. They carry no check marks.

The commit listener reads `adapter.getData()` and collects the beans whose `isCheck()` is true, in list order. It can only return people who are in the most recent result set and were checked after it loaded. If the current list is empty, the `CollectionVerify.isEffective` test fails and the user gets "暂无人员", even if they picked several people a moment ago.

Take a concrete case. The list loads A, B, C, D, E and nobody is excluded. The user checks A and B, then searches for a keyword that matches only C and D, and presses commit without touching those rows. Today the data is [C, D], neither is checked, and the result is an empty list with RESULT_OK. A and B are lost.

Now suppose that after checking A and B the user searches for a keyword matching nothing and presses commit. Today the data is empty, so the screen shows "暂无人员" and stays open.

With a persistent selection, the first case returns [A, B] and the second also returns [A, B]. Clearing the search afterwards brings A and B back checked, not blank.

The fix is to keep the selection apart from the adapter rows. I add a private `ArrayList<AttendantsBean>` field that holds everyone checked so far, in the order they were first checked. Membership is decided by `AttendantsBean.equals`. The screen already relies on that method to drop excluded people with `removeAll`, so it is the natural notion of "the same person" across two loads.

A tap still flips the row's flag, and then a small private helper brings the selection into line with it:
- A checked bean is added unless an equal one is already there.
- An unchecked bean is removed by equality.

Because removal goes through `equals`, unchecking a reloaded copy of someone also removes the older instance stored when they were first picked.

Restoring the marks belongs in the `load()` mapping, right after the excluded people are filtered out. For each remaining bean I set `check` to whether the selection contains an equal bean. Setting the flag in both directions, not just turning it on, keeps the rows a faithful mirror of the selection.

The mapping probably runs on a background scheduler, while taps change the selection on the main thread. So I take a copy of the selection in `load()` itself and let the mapping read only that copy. `load()` is called from `loadData()` and `onSearch`, which both run on the UI thread. I also only loop when `CollectionVerify.isEffective(attendantsBeans)` holds, so an empty or missing list passes through exactly as before.

I considered another approach: keep collecting from `adapter.getData()` at commit time, and just re-check reloaded rows. That would fix the re-check after clearing the search. It would still drop anyone picked under an earlier keyword who is not in the current results, and that is the main complaint. The selection itself has to be the source of truth for the result.

So the commit button returns a copy of the selection. The empty-screen guard becomes "nothing loaded and nothing selected". That keeps the old message for a genuinely empty screen with no picks. It also keeps the old behaviour of returning an empty list with RESULT_OK when rows are loaded but none is checked.

One visible difference for the caller is the order. Results used to follow list order; now they follow the order of first checking. Picks from different searches have no shared list order, so checking order is the only stable one. The add-line screen launches this one with `readyGoForResult` and probably just appends what comes back, so this should be harmless, but the task states it.

Some edge cases:
- Excluded people are removed before the marks are restored. They never appear, so they cannot be picked and cannot leak into the result.
- Checking the same person twice across two loads does not duplicate them, because of the `contains` test.
- Unchecking and re-checking someone moves them to the end of the order. I accept that as the meaning of "first checked since last unchecked".
- The returned beans may be the instances from the load where they were picked, not the latest copies. They are equal by `equals` and have `check` true, which is all the caller's round trip through the same key relies on.

I also mend the comments my change would make false. The class header now describes the lasting selection and the returned order. The commit comments now talk about the selection rather than list order. The `onSearch` doc notes that the selection is left untouched.

A test should pin down several things:
- Check A and B, search to a list of [C, D], commit: the result is [A, B].
- Search to an empty list with A checked: commit returns [A] instead of showing "暂无人员".
- Reload the original list: A and B come back checked and the rest unchecked.
- Uncheck a reloaded A: it is dropped from the result.
- With nothing loaded and nothing selected, the message still appears.
- With rows loaded and none checked, an empty list still comes back with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick people from a searchable list and returns the checked ones to the caller.
  * People passed in under KEY_LINE_PEOPLE are dropped from each loaded list with removeAll, so
- * matching depends on AttendantsBean.equals. Tapping a row toggles its check mark. The commit
- * button returns the checked beans under the same key with RESULT_OK. A search stores the keyword
- * and reloads.
+ * matching depends on AttendantsBean.equals. Tapping a row toggles its check mark and records the
+ * person as selected; the selection survives searches and reloads, and loaded rows that equal a
+ * selected person come back checked. The commit button returns every selected bean, in the order
+ * it was first checked, under the same key with RESULT_OK. A search stores the keyword and
+ * reloads.
  */
 package com.teldevex.mortarcloud.line;
 
@@ -56,6 +58,12 @@
      */
     private String keyWord= null;
 
+    /**
+     * People checked so far, in the order they were first checked. Kept across searches and
+     * reloads, and matched with AttendantsBean.equals.
+     */
+    private final ArrayList<AttendantsBean> mSelectedBeans = new ArrayList<>();
+
     @Override protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         if (mPutPeopleBean==null) {
@@ -74,6 +82,9 @@
         // null.
         helper = new BaseLoadListHelper<AttendantsBean>(this,this) {
             @Override protected Observable<? extends Collection<AttendantsBean>> load() {
+                // Copied on the calling thread, so the mapping below never reads the selection
+                // while a tap is changing it.
+                final ArrayList<AttendantsBean> selected = new ArrayList<>(mSelectedBeans);
                 return manager.getLineAtList(getBody())
                         .map(new Func1<List<AttendantsBean>, List<AttendantsBean>>() {
                             @Override
@@ -83,6 +94,13 @@
                                 // accepts the excluded list.
                                 if (CollectionVerify.isEffective(mPutPeopleBean))
                                     attendantsBeans.removeAll(mPutPeopleBean);
+                                // Rows that equal an already selected person come back checked,
+                                // every other row comes back unchecked.
+                                if (CollectionVerify.isEffective(attendantsBeans)) {
+                                    for (AttendantsBean bean : attendantsBeans) {
+                                        bean.setCheck(selected.contains(bean));
+                                    }
+                                }
                                 return attendantsBeans;
                             }
                         });
@@ -92,19 +110,14 @@
         loadData();
 
         btnCommit.setOnClickListener(v -> {
-            List<AttendantsBean> data;
-            // With no loaded data the screen stays open and shows a message instead.
-            if (CollectionVerify.isEffective(data = adapter.getData())) {
-                int count = data.size();
-                ArrayList<AttendantsBean> arrayList = new ArrayList<>();
-                // Checked beans are collected in list order; if none is checked, an empty list is
+            // With no loaded data and nobody selected the screen stays open and shows a message
+            // instead.
+            if (CollectionVerify.isEffective(adapter.getData())
+                    || CollectionVerify.isEffective(mSelectedBeans)) {
+                // Every selected bean is returned in the order it was first checked, including
+                // people checked under an earlier search; if none is selected, an empty list is
                 // still returned with RESULT_OK.
-                for (int i=0; i<count; i++) {
-                    AttendantsBean bean = data.get(i);
-                    if (bean.isCheck()) {
-                        arrayList.add(bean);
-                    }
-                }
+                ArrayList<AttendantsBean> arrayList = new ArrayList<>(mSelectedBeans);
                 showMsg(getString(R.string.s_success));
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra(KEY_LINE_PEOPLE,arrayList);
@@ -137,9 +150,24 @@
         mAdapter.setOnItemClickListener((view, position) ->{
             AttendantsBean bean = mAdapter.getItem(position);
             bean.setCheck(!bean.isCheck());
+            updateSelection(bean);
             mAdapter.notifyItemChanged(position);
         });
         return mAdapter;
+    }
+
+    /**
+     * Keeps the selection in step with a row's check flag. An equal person is stored only once,
+     * and unchecking removes the stored entry equal to the bean.
+     */
+    private void updateSelection(AttendantsBean bean) {
+        if (bean.isCheck()) {
+            if (!mSelectedBeans.contains(bean)) {
+                mSelectedBeans.add(bean);
+            }
+        } else {
+            mSelectedBeans.remove(bean);
+        }
     }
 
     @Override protected int getContentViewLayoutID() {
@@ -147,7 +175,9 @@
     }
 
     /**
-     * Stores the keyword first, so getBody sends it on the reload.
+     * Stores the keyword first, so getBody sends it on the reload. The selection is left as it
+     * is, so people checked under the previous keyword stay selected and come back checked when
+     * the new results hold them.
      */
     @Override public void onSearch(String key) {
         keyWord = key;
